The three filter groups on the filter screen (spot group, distance, recommend) are each handled by a separate, nearly identical copy of the same code. One copy wires the click handling that keeps a group single-choice and saves the pick. Another resets the group to its first option. Any fix or tweak to that behaviour has to be made three times, and it is easy for one group to drift from the others. I want one shared treatment per group for saving a pick and for resetting. What the user sees and what gets stored must not change.

Today the activity keeps three arrays of radio buttons, radioFilter01, radioFilter02 and radioFilter03, one per filter grid. Two pieces of per-group logic are written out three times over those arrays.

The first is in settingRadioGroup. For each array it loops over the buttons, sets each button's tag to its index and attaches an anonymous OnClickListener. On click, the listener reads the tag back as index and asks the button at that index whether it is checked. If so, it writes index into mEditor under the group's preference key and commits. Then it walks the array and sets every other button to the opposite of that checked state.

The three listener blocks differ in only two things: which array they touch and which key they write ("FILTER_01", "FILTER_02" or "FILTER_03"). Everything else is copied, though the comment that explains why this manual unchecking is needed at all sits only in the first block. The buttons sit in separate TableRows, so no RadioGroup can enforce single choice for them.

The second duplicated piece is in initFilter. After removing the three keys and committing, it does three things. It checks button 0 of each array. It then runs three separate loops from 1 to length, unchecking the rest. That is the same "check exactly this one, uncheck the others" operation written three times, and split oddly: first all the index-0 checks, then the three loops.

The weakness is plain maintenance risk. The single-choice behaviour is the core job of this screen. If someone changes how a pick is stored or how the others are unchecked, they have to find and change three identical blocks. Missing one leaves a group that behaves differently from its siblings, and nothing in the code would flag it. The same holds for the reset.

For the click handling, I plan one private method that takes a RadioButton array and a preference key and does exactly what each block does now: tag, listener, store on checked, set the others to the negation. settingRadioGroup keeps its name and its call site in draw(). It shrinks to three calls of the new method, one per group with its own key, and keeps short comments naming the distance and recommend groups. The explanatory comments that sat in the first block move into the shared method, where they now cover all three groups.

For the reset, a small helper takes an array and an index and sets each button's checked state to whether its position equals that index. initFilter calls it with index 0 for each of the three arrays, right after the preference keys are removed. The comment about removed keys falling back to 0 stays in place and stays true.

I considered going further. setFilter02 and setFilter03 are also near copies, as is the item inflation in setFilter01. Folding those together means reworking row creation, the "all" entry and the padding logic, which is a separate concern about layout rather than selection. I want this change to stay on one thing, how a group behaves as a single choice, so the drawing methods stay as they are.

I also considered having the click listener reuse the reset helper, since in the checked case both leave exactly one button checked. But the listener has a second branch. When the clicked button reads as unchecked, it sets every other button to checked. The helper cannot express that. Folding the two together would quietly change that branch, so the listener keeps its own loop over the array.

One subtle point is what the listener refers to. Today the anonymous classes read the fields radioFilter01 and so on at click time. In the shared method they capture the array passed in, so the parameter has to be final. The two only differ if a field is reassigned while old buttons still receive clicks. draw() is the only place that reassigns the arrays, and it calls settingRadioGroup right after the three setFilter methods. So the buttons on screen always carry listeners bound to the current arrays. draw() also removes all views from the three table layouts before rebuilding, so the old buttons are no longer on screen. With the captured array, a stale button would at worst touch its own discarded array rather than the new one, which is if anything cleaner. For the buttons a user can actually press, behaviour is identical.

The inner loop variable in each listener is named i, shadowing the outer loop's i from inside the anonymous class. That compiles today, and I keep it in the same style.

Ordering in initFilter changes slightly. Today all three index-0 buttons are checked first, then the others are unchecked group by group. Now each group is settled fully before the next. setChecked on a RadioButton does not fire the OnClickListener, and the preferences were already cleared and committed above. So no listener runs and nothing is stored in between, and the end state is the same.

The one edge that could differ is an empty array. Today radioFilter02[0] would throw on an empty distance array, while the helper would simply do nothing. radioFilter01 always has at least the "all" slot, because it is sized as the cursor count plus one. An empty string array for distance or recommend would probably already fail during drawing in onCreate, when the padding step gets a null row. So initFilter would never be reached in that state. I accept this rather than add a check that nothing needs.

Two examples show the behaviour is unchanged. Say the distance group has four buttons and the user taps the one at index 2. Under the current lines the listener finds it checked, writes FILTER_02 = 2, commits, and sets buttons 0, 1 and 3 to unchecked. Under the shared method, called with radioFilter02 and "FILTER_02", the tag is 2, the same key gets 2, and the same three buttons are unchecked. For the reset, take a group filter with two database groups, so radioFilter01 has length 3 and button 2 is currently checked. Today initFilter checks button 0, then its loop from 1 to 2 unchecks buttons 1 and 2. With the helper called with index 0, position 0 gets true and positions 1 and 2 get false, the same final state.

Nothing outside the file has to change. The activity is still started from the main screen through an intent, and the screen test drives it through an activity controller, probably relying on its results and stored preferences rather than these private methods. close and checkUpdated still compare the stored keys against the snapshot from onCreate, so RESULT_OK and RESULT_CANCELED come out as before. A test should pin the following. Tapping a button in each of the three groups stores its index under that group's own key and leaves only that button checked. Calling the reset leaves button 0 checked and every other button unchecked in all three groups, with the three keys gone from preferences. Finishing after tapping a new distance option and then the original one reports RESULT_CANCELED.

@@ -84,20 +84,16 @@
 		mEditor.remove("FILTER_03");
 		mEditor.commit();
 
-		radioFilter01[0].setChecked(true);
-		radioFilter02[0].setChecked(true);
-		radioFilter03[0].setChecked(true);
-
-		for(int i = 1; i < radioFilter01.length; i++) {
-			radioFilter01[i].setChecked(false);
-		}
-
-		for(int i = 1; i < radioFilter02.length; i++) {
-			radioFilter02[i].setChecked(false);
-		}
-
-		for(int i = 1; i < radioFilter03.length; i++) {
-			radioFilter03[i].setChecked(false);
+		checkOnly(radioFilter01, 0);
+		checkOnly(radioFilter02, 0);
+		checkOnly(radioFilter03, 0);
+	}
+
+	// Checks the button at index and unchecks every other button of the group. setChecked does not
+	// fire the click listeners, so nothing is stored here.
+	private void checkOnly(RadioButton[] buttons, int index) {
+		for(int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == index);
 		}
 	}
 
@@ -308,77 +304,41 @@
 
 	// 필터링 옵션을 반영 한다.
 	private void settingRadioGroup() {
-		for(int i = 0; i < radioFilter01.length; i++) {
+		bindRadioGroup(radioFilter01, "FILTER_01");
+		// Distance group, stored under FILTER_02.
+		bindRadioGroup(radioFilter02, "FILTER_02");
+		// Recommend group, stored under FILTER_03.
+		bindRadioGroup(radioFilter03, "FILTER_03");
+	}
+
+	// Makes one group act as a single choice and stores the chosen index under key. The listeners
+	// keep the array they were given; draw rebuilds the arrays and binds them again.
+	private void bindRadioGroup(final RadioButton[] buttons, final String key) {
+		for(int i = 0; i < buttons.length; i++) {
 			// Each button's tag is its array index, read back on click to know which choice was
 			// made and which index to store.
-			radioFilter01[i].setTag(i);
-			radioFilter01[i].setOnClickListener(new View.OnClickListener() {
+			buttons[i].setTag(i);
+			buttons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int index = (Integer) v.getTag();
-					boolean ischecked = radioFilter01[index].isChecked();
+					boolean ischecked = buttons[index].isChecked();
 
 					// A checked click stores the index, and the loop below sets every other button
 					// in the group to unchecked. This is how the group stays single-choice while
 					// its buttons sit in separate TableRows.
 					if(ischecked) {
-						mEditor.putInt("FILTER_01", index);
+						mEditor.putInt(key, index);
 						mEditor.commit();
 					}
 
-					for(int i = 0; i < radioFilter01.length; i++) {
+					for(int i = 0; i < buttons.length; i++) {
 						if(i != index) {
-							radioFilter01[i].setChecked(!ischecked);
+							buttons[i].setChecked(!ischecked);
 						}
 					}
 				}
 			});
 		}
-
-		// Distance group, wired the same way and stored under FILTER_02.
-		for(int i = 0; i < radioFilter02.length; i++) {
-			radioFilter02[i].setTag(i);
-			radioFilter02[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int index = (Integer) v.getTag();
-					boolean ischecked = radioFilter02[index].isChecked();
-
-					if(ischecked) {
-						mEditor.putInt("FILTER_02", index);
-						mEditor.commit();
-					}
-
-					for(int i = 0; i < radioFilter02.length; i++) {
-						if(i != index) {
-							radioFilter02[i].setChecked(!ischecked);
-						}
-					}
-				}
-			});
-		}
-
-		// Recommend group, wired the same way and stored under FILTER_03.
-		for(int i = 0; i < radioFilter03.length; i++) {
-			radioFilter03[i].setTag(i);
-			radioFilter03[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int index = (Integer) v.getTag();
-					boolean ischecked = radioFilter03[index].isChecked();
-
-					if(ischecked) {
-						mEditor.putInt("FILTER_03", index);
-						mEditor.commit();
-					}
-
-					for(int i = 0; i < radioFilter03.length; i++) {
-						if(i != index) {
-							radioFilter03[i].setChecked(!ischecked);
-						}
-					}
-				}
-			});
-		}
 	}
 }
